Creating an order can send products the user never priced. A product row whose price or count cannot be read as a number is silently sent with a zero, and a row that was added but never filled in goes out as a nameless product priced 0. Next stays available as long as the other rows bring the total within the limits.

Next should be unavailable while any filled-in row has an unreadable price or count, or when no row is filled in. Rows with neither name nor price should be left out of the order. The displayed total must stay as it is.

The problem sits in `clickNext`. It maps every row of `products.value` to a `PayProductEntity` and replaces a price or count that does not parse with `BigDecimal.ZERO`. The comment there says so openly: a row with an empty price creates a product priced 0. For a running total that fallback is reasonable, because the user is still typing. For an order that is about to be created it is not, because the zero becomes part of what the customer is asked to pay for.

Nothing before `clickNext` stops such a row. `nextEnabled` is derived from `total` alone and only compares the amount with `minAmount` and `maxAmount`. `total` sums price times count and counts unreadable text as zero, so a broken row disappears into the sum. If the remaining rows reach the minimum, the button is available. The information that one field was unreadable is lost at the point where the total is computed.

Take a token with a minimum of 1 and no maximum, and two rows: Tea at 2.5 with count 3, and Cake at "4,5" with count 1. `toBigDecimalOrNull` returns null for "4,5", so today the total is 7.5, `nextEnabled` is true, and the order contains Cake at price 0. With the new rule the total is still 7.5, but `nextEnabled` is false until the Cake price can be read, and `clickNext` sends nothing.

The second case is a row that the user adds and then ignores. `clickAddProduct` creates it with an empty name, an empty price and a count of 1. With the same Tea row above it, today's order holds two products, the second with no name and a price of 0. Blocking the user over a row they never touched would be annoying, since the intent is plain, so I leave such a row out and the order holds only Tea.

That gives me three kinds of row: empty, readable and unreadable. I define empty as a blank name and a blank price, and I deliberately ignore the count, because a new row already carries a 1 there. As soon as the user types a name, the row is filled in and needs a price. A row with a price but no name is also filled in, and it is still accepted as it is today. Requiring names would be a separate decision about what an order may contain.

A typed zero has to stay distinct from an unreadable field. "0" parses, so a free item still goes through exactly as before. I therefore keep price and count as nullable values in a small `ProductInput` class, where null means only that the text did not parse. The zero fallback survives in one place, its `amount`, which feeds the sum.

The simplest alternative is to add a check inside `clickNext` and leave `nextEnabled` alone. The button would then look available and do nothing when tapped, which is worse than a disabled button. The opposite, checking only in `nextEnabled`, leaves `clickNext` with its zero fallback and relies on the button state being current. I want one rule that both use, so `toProductsOrNull` returns either the exact products to send or null, and `nextEnabled` only asks whether the result is non-null.

Another option is to make `total` null when a row is unreadable, since a null total already disables next. That would make the displayed total vanish in the middle of typing and would also change what `limit` receives. The total is useful while a price is half written, so it keeps its present meaning: unreadable text counts as zero, and the example in its comment, 2.5×3 plus "abc"×1 giving 7.5, still holds.

`nextEnabled` now has to react to edits that do not change the total. Clearing a price of "0" leaves the sum unchanged but makes the row unreadable, and typing a name into an empty row turns it into one that needs a price. So I need a flow that emits on name, price and count edits. The collection that does most of this already lives inside `total`: `transformLatest` over the row list, with a `merge` of the row flows and `flowOf(Unit)` for an immediate first value. I move it into `productInputs`, add the name flows, and let both `total` and `nextEnabled` derive from it.

With the per-row collection moved out, `total` becomes a plain `combine` of `company`, `productInputs` and `bridgeNetworksFlow`. The bridge networks value is not used in the calculation today either, but I keep the flow as an input, because dropping it would change when the first total appears. `productInputs` starts as an empty list, which matches the initial value of `products`, so the early totals do not change. A name edit makes `total` recompute the same value, and `stateIn` skips values equal to the current one, which probably covers `PayOrderTotalItem` if it compares by value.

Because `nextEnabled` combines two flows, it can briefly pair fresh rows with the previous total. If a row goes from an empty price to one that exceeds the maximum, the button may be available for a moment before the new total arrives. The same kind of lag exists today between an edit and the derived flag. The row check does not depend on that timing, because `clickNext` reads the rows itself and returns early when they cannot be sent.

Reading the rows before `loadBlocking` has another benefit. The order is built from the text at the moment of the tap, not from whatever the flows contain once the block gets to run. The rest of the block keeps its order: it takes the merchant, creates the order, restarts the updates and builds the `PayOrderData` result.

If every row is empty, or there are no rows at all, `toProductsOrNull` returns null, so next is unavailable even for a token whose `minAmount` is zero. Today a zero total would pass that comparison. `amountError` keeps its rule, because an unreadable price is not a limit problem, and I say so in its comment. I don't convert commas to points: "1,000" would be ambiguous, and a blocked button is safer than a guessed price. The constructor and the contract stay as they are, so the factory that builds this view model with its three dependencies needs no change.

A test should pin the Tea and Cake pair: total 7.5, next unavailable, and `createOrder` not called by `clickNext`. Correcting Cake to "4.5" should make next available and send both products with their typed values. A further case should add an untouched row and expect a single product, then type only a name into that row and expect next to become unavailable although the total does not move. Two boundary cases complete it: a typed "0" price is still sent next to a priced row, and a list with only empty rows never enables next.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-creation screen state from the merchant updates, the order passed in the
  * arguments and cached network data. Product rows are seeded from that order and change through
- * add and delete, while each row is edited in place through its flows. total listens to every
- * row's price and count, and limit, amountError and nextEnabled all derive from total. clickNext
- * turns the rows into product entities, creates the order through the repository, restarts
- * merchant updates and opens the order details.
+ * add and delete, while each row is edited in place through its flows. productInputs reads the
+ * text of every row, total sums it, and limit and amountError derive from total. nextEnabled
+ * needs both a total within the limits and filled-in rows that can all be read. clickNext turns
+ * those rows into product entities, creates the order through the repository, restarts merchant
+ * updates and opens the order details.
  */
 package com.veltero.app.ui.fragment.pay.order.create
 
@@ -40,6 +41,53 @@
 import kotlinx.coroutines.flow.transformLatest
 import java.math.BigDecimal
 
+/**
+ * The text of one product row, read at one moment. price and count are null when their text does
+ * not parse, so an unreadable field stays distinct from a typed zero.
+ */
+private data class ProductInput(
+    val name: String,
+    val priceText: String,
+    val countText: String
+) {
+
+    val price: BigDecimal? = priceText.toBigDecimalOrNull()
+    val count: BigDecimal? = countText.toBigDecimalOrNull()
+
+    /**
+     * True for a row that was added but not filled in: it has neither a name nor a price. The
+     * count is ignored, because a new row already starts with a count of 1.
+     */
+    val isEmpty: Boolean
+        get() = name.isBlank() && priceText.isBlank()
+
+    /**
+     * What the row adds to the total; text that does not parse counts as zero here.
+     */
+    val amount: BigDecimal
+        get() = (price ?: BigDecimal.ZERO) * (count ?: BigDecimal.ZERO)
+
+    /**
+     * The product to send for this row, or null when its price or count cannot be read.
+     */
+    fun toProduct(): PayProductEntity? {
+        if (price == null || count == null) return null
+        return PayProductEntity(name, price, count)
+    }
+}
+
+private fun PayProductCreateItem.readInput() = ProductInput(name.value, price.value, count.value)
+
+/**
+ * The products of an order made from these rows, without the empty ones. Null when a filled-in
+ * row cannot be read or when no row is filled in, so such an order is never sent.
+ */
+private fun List<ProductInput>.toProductsOrNull(): List<PayProductEntity>? {
+    val filled = filterNot { it.isEmpty }
+    val products = filled.mapNotNull { it.toProduct() }
+    return products.takeIf { it.isNotEmpty() && it.size == filled.size }
+}
+
 class PayOrderCreateViewModel(
     private val payManager: PayManager,
     private val payRepository: PayRepository,
@@ -88,16 +136,26 @@
     }).stateInWith(viewModelScope, listOf<PayProductCreateItem>())
 
     /**
-     * transformLatest cancels the previous per-row collection whenever the merchant, the row list
-     * or the bridge networks change, then listens to the new rows.
-     */
-    override val total = combine(company, products, bridgeNetworksFlow) { merchant, items, bridgeNetworks ->
-        Triple(merchant, items, bridgeNetworks)
-    }.transformLatest { (merchant, items, bridgeNetworks) ->
-        // Each row's price or count edit recomputes the total, until the row list itself changes.
-        merge(flowOf(Unit), *items.flatMap { listOf(it.price, it.count) }.toTypedArray()).collect {
-        // flowOf(Unit) makes the merge emit once straight away, so a fresh row list yields a total
-        // before any edit. The total is null when the merchant or its fee is missing.
+     * The text of all rows, read again on every name, price or count edit. transformLatest cancels
+     * the previous per-row collection whenever the row list changes, then listens to the new rows.
+     */
+    private val productInputs: StateFlow<List<ProductInput>> = products.transformLatest { items ->
+        // flowOf(Unit) makes the merge emit once straight away, so a fresh row list is read before
+        // any edit.
+        merge(
+            flowOf(Unit),
+            *items.flatMap { listOf(it.name, it.price, it.count) }.toTypedArray()
+        ).collect {
+            emit(items.map { item -> item.readInput() })
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+
+    /**
+     * Recomputed whenever the merchant, the text of the rows or the bridge networks change. Rows
+     * that cannot be read do not hide the total; they only keep next disabled.
+     */
+    override val total = combine(company, productInputs, bridgeNetworksFlow) { merchant, inputs, _ ->
+        // The total is null when the merchant or its fee is missing.
         val totalItem: PayOrderTotalItem? = run {
             if (merchant == null) return@run null
             val fee = merchant.fee ?: return@run null
@@ -106,11 +164,7 @@
 
             // Sums price times count over all rows, and any text that does not parse counts as
             // zero. Rows 2.5×3 and "abc"×1 give 7.5.
-            val amount = items.fold(BigDecimal.ZERO) { sum, item ->
-                val price = item.price.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val count = item.count.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                sum + price * count
-            }
+            val amount = inputs.fold(BigDecimal.ZERO) { sum, input -> sum + input.amount }
 
             // Tax is 20% of the amount only when ndsEnabled is true, computed through Double; an
             // amount of 7.5 gives 1.5.
@@ -121,10 +175,9 @@
             PayOrderTotalItem(amount, taxAmount, fee, tokenEntity ?: merchant.token)
         }
 
-        // This emits on every edit even when the value has not changed, but stateIn skips values
-        // equal to the current one.
-        emit(totalItem)
-        }
+        // A name edit gives the same total again, but stateIn skips values equal to the current
+        // one.
+        totalItem
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     override val limitInfoEnable = MutableStateFlow(false)
@@ -140,7 +193,7 @@
 
     /**
      * Keyed on the resource id alone, so the message's text argument does not affect the error
-     * flag.
+     * flag. A row whose text cannot be read sets no error of its own; nextEnabled deals with it.
      */
     override val amountError = limit.map {
         it.id == R.string.max_s || it.id == R.string.min_s
@@ -148,9 +201,12 @@
 
     /**
      * Enabled only for a total within the token's minimum and maximum (maxAmount null means no
-     * upper limit); a merchant without a fee gives a null total, so next stays disabled.
-     */
-    override val nextEnabled = total.map { amount ->
+     * upper limit); a merchant without a fee gives a null total, so next stays disabled. The rows
+     * must also give products that can be sent, so an unreadable price or count keeps next
+     * disabled even when the other rows bring the total within the limits.
+     */
+    override val nextEnabled = combine(total, productInputs) { amount, inputs ->
+        inputs.toProductsOrNull() != null &&
         amount != null && amount.token.let { it != null && amount.amount isAtLeast it.minAmount && it.maxAmount.let { max -> max == null || max isAtLeast amount.amount } }
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
@@ -160,20 +216,16 @@
     }
 
     override fun clickNext() {
-        // The rows become the order's products; the created order replaces this screen with its
-        // details, and the merchant's order list is reloaded.
+        // The rows are read once, at the tap, and by the same rule as nextEnabled. Nothing is sent
+        // while a filled-in row cannot be read; empty rows are left out.
+        val inputs = products.value.map { it.readInput() }
+        val orderProducts = inputs.toProductsOrNull() ?: return
+
+        // The filled-in rows become the order's products; the created order replaces this screen
+        // with its details, and the merchant's order list is reloaded.
         loadBlocking {
             val merchant = company.requireValue()
-            // Price or count text that does not parse is sent as zero; for example, a row with an
-            // empty price creates a product priced 0.
-            val products = products.value.map {
-                PayProductEntity(
-                    it.name.value,
-                    it.price.value.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                    it.count.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                )
-            }
-            val order = payRepository.createOrder(merchant.merchant, products)
+            val order = payRepository.createOrder(merchant.merchant, orderProducts)
             payManager.startUpdates()
             // The result passed to the details screen pairs the created order with the merchant's
             // network and token.
@@ -195,7 +247,7 @@
         val list = products.value.toMutableList()
 
         // A new row has an empty name and price and a count of 1, so it adds nothing to the total
-        // until a price is typed.
+        // until a price is typed, and it is left out of the order while both stay empty.
         list.add(
             PayProductCreateItem(
                 tokenIcon = company.value?.token?.icon
